Books and notes can only be added at the end of a play queue. A listener who wants something straight after the current book has to add it and then move it up by hand.

Let callers ask for a local book, a remote book or a user note to be queued right after the current one. Calls that don't ask for this should still add at the end. Asking for the remote book that is already current should leave the order alone.

Also, re-adding a remote book that sits earlier in the queue currently shifts playback onto a different book. The current book must stay current.

All three ways of adding to the queue end at the same place. `addBook` builds its list as `bookIds + bookId`, `addRemoteBook` filters out an existing entry and then appends `effectiveId`, and `addUserNote` delegates to `addRemoteBook`. None of them takes a position, so "play this next" cannot be expressed when adding. A caller can add and then call `moveBook`, which `LibraryViewModel` already uses for reordering, but it then has to work out both indices itself and the queue is updated twice for one user action.

I want the request to be part of the add itself, as a `playNext: Boolean = false` parameter on all three functions. `LibraryViewModel` calls `queue.addBook(localBook.id)` and `queue.addUserNote(title, author, note)` with no such argument, so a trailing parameter with a default leaves those calls compiling and still appending. Separate functions for playing next would duplicate the metadata handling in `addRemoteBook` and the ID generation in `addUserNote`. An arbitrary index parameter would be more general, but it would push the position arithmetic and the range checks back to the callers, and nothing here needs that freedom.

The position is one past the current index, limited to the list size. I put that rule in one private helper, `insertBook`, which receives the list, the ID, the index of the current book and the flag. It takes the list and the index as arguments instead of reading the properties, because `addRemoteBook` has to insert into a list from which an entry has already been filtered out, and the index may have moved with it.

For a local book the effect is simple. With `bookIds` equal to `[5, 7, 9]` and `currentIndex` 0, `addBook(4)` gives `[5, 7, 9, 4]` today and still does. With `playNext` set, the insertion index is 1 and the result is `[5, 4, 7, 9]`. Everything is inserted behind the current slot, so `currentIndex` can stay 0 and book 5 remains current.

Remote books are harder, because `addRemoteBook` moves an existing entry instead of duplicating it. The present code filters the list but passes no `currentIndex` to `copy`, so the index keeps its old value even when an entry in front of it disappears. Take `[5, -12, 7, 9]` with `currentIndex` 2, so book 7 is current, and re-add the book whose `apiBookId` is 12. The present lines produce `[5, 7, 9, -12]` with `currentIndex` still 2, and the current book silently becomes 9.

That flaw cannot be left alone while I add the new option, because "after the current book" means nothing if the index points at the wrong entry. So I count how many removed entries sat before `currentIndex` and subtract that number. In the same example one entry is removed in front, so the new index is 1, which is book 7 again. Without `playNext` the list is still `[5, 7, 9, -12]`, and with it the insertion index is 2 and the list becomes `[5, 7, -12, 9]`. I count matches instead of assuming one, since nothing in this function guarantees that the incoming list holds the ID only once.

A remote book that is itself current needs its own answer when it is requested as next. With `[5, -12, 7]` and `currentIndex` 1, filtering leaves `[5, 7]`, and inserting after index 1 would give `[5, 7, -12]` with book 7 current. That interrupts the book being played, which is the opposite of what was asked. In this case I keep `bookIds` and `currentIndex` as they are and only store the fresh metadata and `updatedAt`. That way the caller still gets the metadata replacement that `addRemoteBook` always does.

Re-adding the current remote book without `playNext` is a different request: the caller explicitly wants it at the end. The present code moves it there and leaves the index on the same slot, so in that example the queue becomes `[5, 7, -12]` with book 7 current. I leave this as it is. Following the entry to the end would skip every book in between, and refusing to move it would change what existing calls do.

An empty queue works without a special branch. With `currentIndex` 0 and no entries, one past the current index is 1, and the limit brings it down to 0, so the new book is the only entry and sits at the current index. The same limit covers a current book in the last slot, where playing next and appending give the same list.

Two consequences deserve a mention in the documentation or in the caller's mind. Several books added with `playNext` one after another end up in reverse order, because each goes directly behind the current book; that matches a request for "this one next" made each time. Local books also keep their lack of a duplicate check, so asking for a queued local book to play next adds a second entry. Changing that would alter `addBook` for everyone, and the existing comment shows that the difference from `addRemoteBook` is known.

`addUserNote` only needs to accept the flag and pass it on. Its generated ID is normally new to the queue, so nothing is filtered out and the note lands behind the current book. The flag is an argument, not a constructor property, so the serialized form of the queue gains no field and saved queues are unaffected.

Tests should pin the resulting `bookIds` and `currentIndex` together, since either alone can look right while the other is wrong. I would cover `[5, 7, 9]` with and without the flag, the re-added `-12` from before the current book in both modes, and the same re-add from behind it. The current remote book requested as next should keep its order and take the new metadata. An empty queue and a current book in the last slot complete the boundaries, and a note added with `playNext` confirms that the flag is passed through.

@@ -85,12 +85,15 @@
     }
 
     /**
-     * Add a local book ID to the end of the queue.
-     */
-    fun addBook(bookId: Int): PlayQueue {
+     * Add a local book ID to the queue.
+     *
+     * By default the book goes to the end. With [playNext] it goes right after
+     * the current book instead. The current book stays current either way.
+     */
+    fun addBook(bookId: Int, playNext: Boolean = false): PlayQueue {
         // No duplicate check is made here, unlike addRemoteBook.
         return copy(
-            bookIds = bookIds + bookId,
+            bookIds = insertBook(bookIds, bookId, currentIndex, playNext),
             updatedAt = PlatformTime.currentTimeMillis()
         )
     }
@@ -99,17 +102,36 @@
      * Add remote book metadata to the queue using its API book ID as the key.
      * The effective (signed negative) book ID is used in [bookIds] so the queue
      * can distinguish remote-only books from local library books.
-     * If the book is already in the queue (by apiBookId) it is repositioned to
-     * the end to avoid duplicates.
-     */
-    fun addRemoteBook(info: RemoteBookInfo): PlayQueue {
+     *
+     * By default the book goes to the end. With [playNext] it goes right after
+     * the current book instead. If the book is already in the queue (by
+     * apiBookId) it is repositioned there to avoid duplicates. A book that is
+     * already current keeps its place when [playNext] is set, and only its
+     * metadata is refreshed.
+     */
+    fun addRemoteBook(info: RemoteBookInfo, playNext: Boolean = false): PlayQueue {
         val effectiveId = -info.apiBookId
-        // An existing entry is moved to the end rather than duplicated.
-        val newIds = bookIds.filter { it != effectiveId } + effectiveId
         // An entry with the same key replaces the stored metadata.
         val newMeta = remoteBookMeta + (info.apiBookId.toString() to info)
-        return copy(
-            bookIds = newIds,
+
+        // The current book cannot follow itself, and moving it would interrupt playback.
+        if (playNext && effectiveId == currentBookId) {
+            return copy(
+                updatedAt = PlatformTime.currentTimeMillis(),
+                remoteBookMeta = newMeta
+            )
+        }
+
+        // An existing entry is moved rather than duplicated. Taking it out from before the
+        // current book shifts that book down. In [5,-12,7,9] with current 2 (7), re-adding
+        // -12 at the end gives [5,7,9,-12], so 7 is now at 1.
+        val remainingIds = bookIds.filter { it != effectiveId }
+        val removedBefore = bookIds.take(currentIndex).count { it == effectiveId }
+        val newIndex = currentIndex - removedBefore
+
+        return copy(
+            bookIds = insertBook(remainingIds, effectiveId, newIndex, playNext),
+            currentIndex = newIndex,
             updatedAt = PlatformTime.currentTimeMillis(),
             remoteBookMeta = newMeta
         )
@@ -119,8 +141,16 @@
      * Add a user-narrated "note" — a single-title entry with no remote book.
      * Creates a synthetic RemoteBookInfo whose apiBookId is derived from the
      * current time, so its effective ID is negative like any remote book.
-     */
-    fun addUserNote(title: String, author: String?, note: String?): PlayQueue {
+     *
+     * By default the note goes to the end. With [playNext] it goes right after
+     * the current book instead.
+     */
+    fun addUserNote(
+        title: String,
+        author: String?,
+        note: String?,
+        playNext: Boolean = false
+    ): PlayQueue {
         // The ID falls in 1,000,000,000..1,899,999,999, which fits in an Int, so toInt() cannot
         // overflow and negating it stays negative. For example, a time of 1,234,567,890,123 ms
         // leaves 567,890,123, giving 1,567,890,123. Two notes added in the same millisecond get
@@ -133,7 +163,7 @@
             isUserNote = true,
             note = note
         )
-        return addRemoteBook(info)
+        return addRemoteBook(info, playNext)
     }
 
     /**
@@ -205,4 +235,14 @@
             )
         } else this
     }
+
+    /**
+     * Insert a book ID into [ids], either right after the entry at [current]
+     * or at the end.
+     */
+    private fun insertBook(ids: List<Int>, bookId: Int, current: Int, playNext: Boolean): List<Int> {
+        // The limit matters for an empty list, where the book goes to index 0 and becomes current.
+        val insertAt = if (playNext) (current + 1).coerceAtMost(ids.size) else ids.size
+        return ids.take(insertAt) + bookId + ids.drop(insertAt)
+    }
 }
